The error-log archive node says that servers older than SQL Server 2005, whose log has no LogDate, ProcessInfo and Text columns, are read through the first column only. In practice that only happens over ODBC. Over JDBC against such a server, every message comes out empty.

Even with the newer layout, the text is off in two ways. A separator trails the text when Text is null. One unreadable column also drops every column after it.

Each log row should show its text for both layouts. Separators should appear only between values, and a column that cannot be read should not hide the others.

Today mapRow picks between two ways of turning a row into text, and it decides using only the connection kind. When serverInfo reports ODBC or JDBC-ODBC, it reads column 1. Otherwise it asks for the named columns LogDate, ProcessInfo and Text. The comment above the flag also says that pre-2005 servers, whose sp_readerrorlog output lacks those three columns, take the first-column path. Nothing in the condition looks at the server or the result, so that promise is not kept.

Over a plain JDBC driver against such a server, rs.getString("LogDate") throws because the column does not exist. The catch block swallows the exception, and buf stays empty. The method then returns an MSLogMessageNode with an empty string for every row. So the archive node fills with blank messages instead of the log lines the old layout carries in its first column.

The fix belongs in this node, because only the result set itself knows which layout came back. ServerProfile may hold version information, but I would rather not depend on an accessor I would have to assume exists. The ResultSet already carries its own ResultSetMetaData, from the standard library, and the column labels say directly whether the named layout is present. So I will add a small static check. It walks the column labels, compares them to LogDate, ProcessInfo and Text without regard to case, and reports whether any of them is there. The old layout has none of them, so "any" is enough to tell the two apart. It is also more forgiving than demanding all three if a driver renames one.

The flag then becomes isJdbcOdba, or else the absence of the named columns. Because of short-circuiting, the metadata is only consulted on non-ODBC connections, so the ODBC path behaves exactly as now. If getMetaData fails or returns null, the check answers true. That keeps the present named-column behaviour instead of guessing. A result with zero columns answers false. The first-column read then fails inside its own try, str is null, and the text is empty, which matches what the named path produced for such a row before.

I considered caching the layout decision, since mapRow runs once per row. The metadata call is cheap next to fetching the row, though. A cache would also need to know when a new result set starts, and that is more state than this node needs. So the check runs per row.

The second weakness is in how the named path builds its text. Each non-null LogDate or ProcessInfo value is appended together with a following " - ". Take a row with LogDate "2024-05-01 10:00:00.00", ProcessInfo "spid5" and Text null. Today it gives "2024-05-01 10:00:00.00 - spid5 - ", with a dangling separator. The present comment's own example works only because Text happens to be the last column and is non-null. The separator belongs between values, so I will append it before a value whenever something is already in the buffer. Under the new lines the same row gives "2024-05-01 10:00:00.00 - spid5". The comment's example, with LogDate null, ProcessInfo spid5 and Text Started, still gives "spid5 - Started".

The third weakness is the single try around all three reads. If getString("LogDate") throws, ProcessInfo and Text are never attempted. The row then loses text that may well be readable, and the closing comment describes this as keeping whatever came before. I will read each column through a small helper that returns null when the read throws, and feed each value to an appender that skips nulls. A row whose LogDate cannot be converted but whose other two columns read as spid5 and Started now gives "spid5 - Started" instead of an empty string.

One side effect is worth stating. An empty-string value now adds nothing and brings no separator of its own into an empty buffer. Today an empty LogDate followed by spid5 and Started yields " - spid5 - Started". Under the new lines it yields "spid5 - Started", which I think is the better reading. A value that is null is treated exactly as before, which means it is skipped.

Several things stay as they are. getScript still sends "exec sp_readerrorlog " with the archive number. The constructor, which the logs node calls with the source profile, connection, archive index and name, keeps its signature. A node is still returned for every row. The message node still receives serverInfo and the built text. The only import needed is java.sql.ResultSetMetaData. Since the helpers catch Exception as the present code does, no SQLException import is required. The helpers are private static, so nothing outside the class changes shape.

The comments have to follow the code. The comment above the flag should say that the old layout is recognised from the result's own column labels. The comment in the named branch should describe separators placed between values, keep the spid5 example and add the single-value case. The closing comment should say that a failed column is skipped while the others are still read, instead of claiming that earlier text is kept.

A test should pin down a few cases with a stub ResultSet. A JDBC profile with a result whose only columns lack the three names should yield the first column's text. A named row with Text null should yield text without a trailing " - ". A named row whose LogDate read throws should still show ProcessInfo and Text joined by one separator. An ODBC profile should read column 1 even when the named columns exist. And a row where all three named values are null should still produce a node with empty text.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 
 import javax.swing.table.TableModel;
 
@@ -51,15 +52,46 @@
         return "exec sp_readerrorlog " + String.valueOf(archiveIndex);
     }
 
+    /**
+     * Tells whether the result carries any of the LogDate, ProcessInfo and Text columns that
+     * sp_readerrorlog returns from SQL Server 2005 on. Labels are compared without regard to case.
+     * When the metadata cannot be read the named columns are assumed.
+     */
+    private static boolean hasNamedLogColumns(ResultSet rs) {
+        try {
+            ResultSetMetaData meta = rs.getMetaData();
+
+            if (meta == null)
+                return true;
+
+            int count = meta.getColumnCount();
+
+            for (int i = 1; i <= count; i++) {
+                String label = meta.getColumnLabel(i);
+
+                if ("LogDate".equalsIgnoreCase(label)
+                        || "ProcessInfo".equalsIgnoreCase(label)
+                        || "Text".equalsIgnoreCase(label))
+                    return true;
+            }
+        } catch(Exception e) {
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public final ScriptNode mapRow(ResultSet rs) {
         StringBuffer buf = new StringBuffer();
         // Over ODBC, or from a server before SQL Server 2005 (whose log has no LogDate,
         // ProcessInfo and Text columns), column names are not used and only the first column is read.
+        // The older layout is recognised from the result's own column labels.
         boolean isJdbcOdba = serverInfo.isOdbc() || serverInfo.isJdbcOdbc();
+        boolean useFirstColumn = isJdbcOdba || !hasNamedLogColumns(rs);
         String str;
 
-        if (isJdbcOdba) {
+        if (useFirstColumn) {
             try {
                 str = rs.getString(1);
             } catch(Exception e) {
@@ -70,31 +102,36 @@
                 buf.append(str);
         }
         else {
-            // Each named column is appended only when it is non-null, together with its " - "
-            // separator. A row with LogDate null, ProcessInfo spid5 and Text Started therefore
-            // gives spid5 - Started.
-            try {
-                if ((str = rs.getString("LogDate")) != null) {
-                    buf.append(str);
-                    buf.append(" - ");
-                }
-
-                if ((str = rs.getString("ProcessInfo")) != null) {
-                    buf.append(str);
-                    buf.append(" - ");
-                }
-
-                if ((str = rs.getString("Text")) != null)
-                    buf.append(str);
-            }
-            catch(Exception e) {
-
-            }
+            // Each named column is read on its own and kept only when it is non-null; a " - "
+            // separator goes between kept values, never after the last one. A row with LogDate
+            // null, ProcessInfo spid5 and Text Started therefore gives spid5 - Started, and one
+            // with only ProcessInfo spid5 gives spid5.
+            appendLogPart(buf, readLogColumn(rs, "LogDate"));
+            appendLogPart(buf, readLogColumn(rs, "ProcessInfo"));
+            appendLogPart(buf, readLogColumn(rs, "Text"));
         }
 
-        // A node is returned for every row, even when every read failed and the text is empty; an
-        // exception in the named-column path keeps whatever was appended before it.
+        // A node is returned for every row, even when every read failed and the text is empty; in
+        // the named-column path a column that cannot be read is skipped and the others are still read.
         return new MSLogMessageNode(serverInfo, buf.toString());
+    }
+
+    private static String readLogColumn(ResultSet rs, String column) {
+        try {
+            return rs.getString(column);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    private static void appendLogPart(StringBuffer buf, String part) {
+        if (part == null)
+            return;
+
+        if (buf.length() > 0)
+            buf.append(" - ");
+
+        buf.append(part);
     }
 
     @Override
